Saving a memo can leave the user stuck with no feedback. After the remark is stored on the server, the screen also tries to write it as the other user's alias in the IM friend list. If adding the friend or updating the alias fails, the screen stays open and nothing is shown, so it looks as if the save button did nothing. When the screen is opened without the other user's IM account, it still tries to befriend and alias an account literally called "null". Failures should be reported, with a way to retry, and a missing IM account should not block closing the screen.

The save flow has two stages. The first posts the remark and the description to the server. On success, `SaveRemarkCallback` hands the remark to `saveAlias`. That method asks the IM friend service whether `toUserYunId` is already a friend. If so, it calls `updateAlias`. Otherwise it calls `addFriend2`, whose success path goes on to `updateAlias`. In that chain, only the final `onSuccess` in `updateAlias` calls `finish()`. So the only way the screen closes after tapping save is for the whole IM chain to succeed.

Every failure branch in that chain is empty: `onFailed(int code)` and `onException(Throwable exception)` in both `addFriend2` and `updateAlias`. The existing comments even say that nothing further happens and the screen stays open. From the user's side the remark is already stored on the server, yet the screen looks frozen and nothing says so. Tapping save again re-posts the remark and may fail silently the same way. That is the core defect: a failure that is swallowed, not reported.

The second problem sits at the start of the chain. `toUserYunId` is documented as null when the intent extra is absent. `saveAlias` passes it straight to `isMyFriend`. If that reports false, `addFriend2` builds `AddFriendData` from `String.valueOf(toUserYunId)`. That turns null into the four-character string "null", so the screen tries to directly add and then alias an IM account named "null". That probably fails, which lands in the silent branches above. If such an account did exist, it would get an unrelated friend entry. Either way, a screen opened without an IM id can never close through save.

For the missing account, the right outcome is to treat the alias step as not applicable. The server save has already succeeded, and there is no friend entry to alias. So `saveAlias` should close the screen exactly as a successful alias update would. I check for both null and the empty string, because an empty extra is just as useless as an IM account. With this check first, `isMyFriend` and `addFriend2` are never reached with a null id, and the `String.valueOf` calls only ever see real values. I leave them alone.

For real IM failures, I considered closing the screen anyway, since the server copy is saved. I prefer to keep the screen open and show a toast. The message says the remark was saved but the friend alias could not be synced, plus the error code or exception text. Keeping the screen open lets the user tap save again, which retries both stages. Closing would quietly leave the IM alias out of step with the server remark. I use the `ToastUtils2.show(App.getInstance(), ...)` call the file already uses for server errors. Because it uses the application context, it is safe even if the activity is going away when the IM callback arrives.

All four failure branches need the same message, so I give them one small instance method on the activity. The anonymous `RequestCallback`s can call it directly, just as `updateAlias`'s callback already calls `finish()`. For `onFailed` the detail is `String.valueOf(code)`. For `onException` it is `String.valueOf(exception)`. That never yields a null string, even if the exception has no message. The comments in `addFriend2` and `updateAlias` that say "nothing further happens" become false and have to be rewritten. The field comment on `toUserYunId` and the comment in `saveAlias` should say what now happens when the account is absent.

Example one: the screen is opened with no "to_user_yunid" extra, and the user saves "abc". Today the server save succeeds. `saveAlias` then runs with a null id, `addFriend2` sends `AddFriendData("null", DIRECT_ADD, ...)`, and if that fails the screen just sits there. With the new lines, `saveAlias` sees the null id and calls `finish()` right after the server confirms, and no IM call is made.

Example two: the account is a real friend, but `updateFriendFields` reports failure code 408. Today `onFailed(408)` does nothing, so there is no toast and the screen stays open. With the new lines, the user sees "备注已保存，好友备注同步失败：408". The screen stays open, and another tap on save retries.

Nothing else changes. The server requests, the way the two fields are read and trimmed, the weak-reference server callbacks and the success path that ends in `finish()` all stay as they are. The test that edits both fields and reopens the screen does not touch the IM failure paths, so it should behave the same.

A test should cover three cases. First, with no IM account extra, a successful server save finishes the activity without calling the friend service. Second, when the friend add or the alias update fails, the activity is still not finishing and a toast carries the code. Third, a later save after such a failure can still complete and close the screen.

@@ -52,7 +52,7 @@
 public class MemorandumActivity extends BaseActivity {
     /**
      * IM account id of the other user, used by every friend-service call here; it is null when the
-     * extra is absent.
+     * extra is absent, and then the alias step is skipped after the server save.
      */
     public String toUserYunId;
     @BindView(R.id.back_img)
@@ -153,6 +153,12 @@
 
     // 设置云信好友备注，非好友时先添加好友
     public final void saveAlias(String alias) {
+        // Without an IM account there is no friend entry to alias; the remark is already stored
+        // on the server, so the screen closes the same way as after a successful alias update.
+        if (toUserYunId == null || toUserYunId.isEmpty()) {
+            finish();
+            return;
+        }
         // Branches on the local friend check: a non-friend is added first, and the alias is set
         // only after that add succeeds.
         boolean isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(toUserYunId);
@@ -173,17 +179,19 @@
                 addFriend(new AddFriendData(String.valueOf(toUserYunId), verifyType, msg)).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // Runs only after the add succeeds; on failure or exception nothing further
-                // happens and the screen stays open.
+                // Runs only after the add succeeds; on failure or exception the user is told and
+                // the screen stays open so that saving again retries.
                 callUpdateAlias(MemorandumActivity.this, alias);
             }
 
             @Override
             public void onFailed(int code) {
+                showAliasFailure(String.valueOf(code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                showAliasFailure(String.valueOf(exception));
             }
         });
     }
@@ -199,16 +207,18 @@
                     @Override
                     public void onSuccess(Void param) {
                         // The screen closes only after the IM alias has been written; if that call
-                        // fails, it stays open.
+                        // fails, the user is told and it stays open so that saving again retries.
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        showAliasFailure(String.valueOf(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showAliasFailure(String.valueOf(exception));
                     }
                 });
     }
@@ -222,6 +232,14 @@
 
     public static void callUpdateAlias(MemorandumActivity activity, String alia) {
         activity.updateAlias(alia);
+    }
+
+    /**
+     * Tells the user that the remark reached the server but the IM alias could not be written.
+     * The screen stays open so that pressing save again retries both steps.
+     */
+    public final void showAliasFailure(String detail) {
+        ToastUtils2.show(App.getInstance(), "备注已保存，好友备注同步失败：" + detail);
     }
 
 
